In the sort options list, the ascending/descending mark of the selected row is not reliable. Once that row scrolls off and comes back, it can show no direction at all. The next tap then starts over at ascending instead of flipping, so a list already sorted ascending is sorted ascending again. The selected row should always show the direction last reported to the screen, whichever row view it is drawn in, and tapping it again should always flip that direction. A newly chosen row still starts at ascending, and the reported sort numbers keep their meaning.

The adapter remembers which row is selected in selectPosition, but it has no memory of the direction. The only record of ascending or descending is the checked state of rbAscending and rbDescending inside whichever row view was clicked. The click handler reads rbAscending.isChecked() to decide what to do next, so two widgets serve as both the display and the data.

That fails because row views do not belong to rows. The list hands a view that has scrolled off to another position, and getView rebinds it. The branch for an unselected row clears both direction buttons. The branch for the selected row sets the background and rbSelect and leaves the direction buttons as they came. So the selected row shows whatever marks its current view happens to carry.

Take row 2 with a first click. Its ascending button is unchecked, so it becomes checked, and the handler reports 4. Now row 2 scrolls away, its view is reused for row 9, and both marks are cleared. When row 2 returns in a view that last served an unselected row, it has the selected background but no direction mark. The next click finds rbAscending unchecked, checks it and reports 4 a second time. The user asked for the opposite order and gets the same one.

The reverse mix is also possible. Say row 2 is descending, reported as 3, and the user clicks row 3, which reports 6. If the redraw then gives row 3 the view that used to be row 2's, the selected branch leaves its descending mark in place, and the screen contradicts the number just sent. The list often returns a view to its old position after a redraw, but an adapter is not promised that and should not lean on it.

The cure is to give the direction the same home as the selection. I keep a selectAscending field beside selectPosition, and the two together describe the whole choice. The click updates these fields and asks for a redraw, and getView derives both direction marks from them on every bind. The widgets then only display.

With that in place, the first click on row 2 differs from the initial selectPosition of 0, so selectPosition becomes 2, selectAscending becomes true and the index is 4. After any amount of scrolling, row 2 is bound with ascending checked and descending unchecked. The next click finds the same row selected, turns selectAscending to false and reports 2*2-1, which is 3. Clicking row 3 afterwards sets ascending again and reports 6, and any view bound to row 3 shows ascending.

I considered leaving the state in the widgets and asking the list not to recycle the views, or tagging each view with its direction. The first throws away the reuse that ViewHolder exists for, and the second still ties the answer to an object that moves between rows. A direction stored per row is also more than is needed: an unselected row loses its marks today and starts at ascending when chosen again, so a single flag that is reset on a new selection keeps exactly that rule.

Row 0 needs care because it has no direction. Its index is 0 whether or not it is clicked repeatedly. The flag may flip underneath when row 0 is tapped twice, but the index calculation returns 0 for it regardless, and choosing any other row resets the flag to true. When binding, I keep both direction marks unchecked for row 0, so a hidden mark is never left on a view that goes on to serve another row.

The numbering itself must not move. Several screens, such as StockLevelActivity and CompanyLevelFragment, receive the index through OrderByOnClick(int position), and they probably use it to look up a sort option. Ascending therefore stays at twice the row, descending at one less, and the callback still comes after notifyDataSetChanged. What a screen does notice is that a second tap after scrolling now delivers the opposite direction. The parameter is called position although it carries a sort index, and renaming it is not needed here, so I document its meaning on the interface instead.

There is one visible shift in how a tap is drawn. Today the handler checks the buttons at once and then requests the redraw; with the state in fields, the marks appear when the redraw binds the row. The selected background already works that way, so all parts of a row now update together. It still has to be checked that the item layout does not let the two direction buttons take taps themselves. They are probably passive, since only the row has a click listener here, but a directly tapped button would alter its own mark until the next bind.

I split the click into select, which applies the rule for the same row or a new one, and getSortIndex, which turns the fields into the reported number. That keeps the rule free of widgets and makes it readable in one place. The opening description of the class says a click flips the direction buttons, which stops being true, so it has to describe the two shared fields. A short remark on ViewHolder should warn against putting row state back into it.

A test should drive getView by hand with reused views. It should click row 2 and expect 4, bind that same view to row 9 and then to row 2, and assert that ascending is checked before a further click yields 3. A second case should select row 2 descending, click row 3, bind the old row 2 view to row 3 and expect the ascending mark with 6 reported. A third should tap row 0 twice and expect 0 both times, and a last one should leave row 2 while descending, return to it and expect 4.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of sort options where one row at a time is marked selected. The first row is a
  * plain option, and every other row also has an ascending/descending toggle. All rows share the
- * selectPosition field. A click stores the row index, flips that row's direction buttons, redraws
- * every row through notifyDataSetChanged, and then reports a derived sort index to the
- * OrderByOnClick callback.
+ * selectPosition and selectAscending fields, which hold the whole choice; the row views only
+ * display it. A click updates these fields, redraws every row through notifyDataSetChanged, and
+ * then reports a derived sort index to the OrderByOnClick callback.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -50,6 +50,12 @@
 	 * marked selected before any click.
 	 */
 	int selectPosition=0;
+	/**
+	 * Direction of the selected row, true for ascending. It is kept here and not in the row's
+	 * buttons, because a row view can be recycled for another row at any time. It has no meaning
+	 * while row 0 is selected.
+	 */
+	boolean selectAscending=true;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -80,49 +86,72 @@
 			holder.rbSelect.setBackgroundResource(R.drawable.yes);
 			holder.rbSelect.setChecked(true);
 		}else{
-			// Unselected rows lose their direction marks, so a click on a newly chosen row always
-			// starts at ascending.
 			holder.rbSelect.setBackgroundColor(Color.TRANSPARENT);
 			holder.rbSelect.setChecked(false);
-			holder.rbDescending.setChecked(false);
-			holder.rbAscending.setChecked(false);
 		}
+		// Set both marks on every bind, since a recycled view still carries those of the row it
+		// served before. Only the selected row shows a direction, and row 0 never has one.
+		boolean showDirection = selectPosition == position && position != 0;
+		holder.rbAscending.setChecked(showDirection && selectAscending);
+		holder.rbDescending.setChecked(showDirection && !selectAscending);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				selectPosition=position;
-				
-				// two sort entries per row: even index ascending, odd index descending
-				int positionFor =selectPosition*2;
-				if(holder.rbAscending.isChecked()){
-					holder.rbDescending.setChecked(true);
-					holder.rbAscending.setChecked(false);
-				}else{
-					holder.rbAscending.setChecked(true);
-					holder.rbDescending.setChecked(false);
-				}
-				// Descending moves to the odd entry just below, and row 0 stays 0 either way. For
-				// example, row 2 gives 4 when ascending ends up checked and 3 when descending
-				// does.
-				positionFor = holder.rbAscending.isChecked()||positionFor==0 ? positionFor:positionFor-1;
+				select(position);
 				notifyDataSetChanged();
 				// The callback runs after the redraw is requested and receives the derived sort
 				// index, not the row position.
-				oderByOnClick.OrderByOnClick(positionFor);
+				oderByOnClick.OrderByOnClick(getSortIndex());
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the given row the selected one. Choosing the selected row again flips its direction,
+	 * and a newly chosen row always starts at ascending.
+	 */
+	private void select(int position) {
+		if(selectPosition == position){
+			selectAscending = !selectAscending;
+		}else{
+			selectPosition = position;
+			selectAscending = true;
+		}
+	}
+
+	/**
+	 * Sort index of the current choice. There are two sort entries per row: even index ascending,
+	 * odd index descending. Descending is the odd entry just below, and row 0 stays 0 either way.
+	 * For example, row 2 gives 4 when ascending and 3 when descending.
+	 */
+	private int getSortIndex() {
+		int ascendingIndex = selectPosition*2;
+		if(selectAscending || selectPosition == 0){
+			return ascendingIndex;
+		}
+		return ascendingIndex-1;
+	}
+
+	/**
+	 * Views of one row. A holder serves different rows over time, so it must not be used to
+	 * remember the selection or its direction.
+	 */
 	public class ViewHolder {
 		TextView tvOrderByName;
 		RadioButton rbSelect,rbAscending,rbDescending;
 	}
 	
 	
+	/**
+	 * Told about every click on a row. The argument is a sort index that matches the direction
+	 * shown by the selected row: 0 for the first row, otherwise row*2 for ascending and row*2-1
+	 * for descending.
+	 */
 	public interface OrderByOnClick {
 		void OrderByOnClick(int position);
 	}
